On Android 6.0 and later the SMS page never asks for READ_SMS. If the permission was not granted somewhere else, the list stays blank for good. The user sees only the ad area, with no hint why or how to fix it. A phone with no messages looks exactly the same as a refused permission.

The page should:
- ask for the permission itself the first time it appears without it;
- when access is refused, say so in place of the list and let a tap ask again or open the app's settings;
- say plainly when there are simply no messages.

Today `checkPermissionAndLoad` has two outcomes. It calls `loadSms` when the build is below `Build.VERSION_CODES.M` or when `ActivityCompat.checkSelfPermission` reports READ_SMS as granted. In every other case it does nothing, and its comment says so: nothing is loaded and no request is made. `onResume` calls it on every resume, after the native ad check.

`setupRecyclerView` attaches no adapter, so on a fresh install on 6.0 or later the recycler view stays empty indefinitely. Nothing in these lines ever triggers the system permission dialog. Unless some other screen asks for READ_SMS, the user cannot get past this state from this page.

The layout already gives me a place for a message. `onCreateView` looks up `smsLayout` (a `RelativeLayout` from `R.id.sms_ll`) but never uses it. I will create a `TextView` in code, centred in `smsLayout`, and show it instead of the list whenever there is something to explain. Building it in code keeps the work inside this class and needs no new layout or string resources. The texts become three private constants, so the three states can be told apart in the code: before asking, refused, and no messages.

I considered two other ways to request the permission. Asking from `onCreateView` would fire before the page is visible. `ActivityCompat.requestPermissions` would send the result to the activity rather than to this page. So the request goes through the fragment's own `requestPermissions`, and the answer comes back to an override of `onRequestPermissionsResult` here.

`checkPermissionAndLoad` keeps its grant test unchanged and returns right after `loadSms` when the test passes. Otherwise it looks at a new `permissionAsked` flag. On the first miss it sets the flag, shows the "needs access" text and requests READ_SMS under a private request code. On later misses it only shows the "not granted, tap here" text. The flag matters because the dialog pauses and resumes the activity. Without it, every resume after a refusal would pop the dialog again in a loop the user can only escape by granting.

When the answer arrives, `onRequestPermissionsResult` ignores other request codes. A refusal, or an empty `grantResults` from a cancelled dialog, shows the "not granted" text. For a grant there is a timing question. The result is probably delivered just before the fragment resumes, and `onResume` will call `checkPermissionAndLoad` and load anyway. So I call `loadSms` only when `isResumed()` is true. That avoids querying the whole SMS provider twice in a row but still covers the case where the result comes to an already resumed page.

A tap on the empty text goes to `requestSmsPermissionAgain`. It first repeats the grant test and returns if nothing is missing, so a tap on "No messages yet." does nothing. Otherwise there are two paths:
- If the page has not asked yet, or `shouldShowRequestPermissionRationale` is true (the user refused once but can still be asked), it requests again.
- If rationale is false after asking, the user has chosen not to be asked. The system would then answer at once with a refusal, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead. When the user comes back, `onResume` re-checks and fills the list if access was granted there.

`loadSms` gets a small tail right after `recyclerView.setAdapter(adapter)`. If `messages` is empty it shows "No messages yet."; otherwise it hides the empty text and makes the recycler view visible again. This matters because `showEmptyState` hides the recycler view. Without the hide step, a list loaded after a refusal would stay invisible under the text. The same tail covers the null-cursor case, where the existing comment already says the list stays empty.

Example one: a first launch on a 6.0+ device with READ_SMS not granted and five messages stored.
- Today: `onResume` finds the permission missing, `checkPermissionAndLoad` does nothing, and the page shows the ad and an empty list for every future resume.
- With the change: the first resume sets `permissionAsked` to true, shows the "needs access" text and opens the dialog. If the user allows, the result probably arrives while the page is not resumed, so only the following `onResume` loads. `messages` holds five entries, and `hideEmptyState` shows the list.
- If the user refuses, the text becomes the "not granted, tap here" line, and the next resume keeps it without asking again.

Example two: READ_SMS is granted but the provider holds no messages.
- Today: the adapter is built over an empty list, and the page looks exactly like the refused case.
- With the change: `messages.isEmpty()` is true after the cursor loop, so "No messages yet." appears and tapping it does nothing.

Below 6.0 nothing changes in behaviour. The version test still short-circuits to `loadSms`, so the page never asks. The only visible difference there is the "No messages yet." text on a phone without messages.

Edge cases:
- The ad logic in `onResume` is untouched and still runs before the permission check.
- `emptyView` is created in `onCreateView`, which always runs before `onResume`, so the helpers can use it directly.
- If the user refused earlier and then grants the permission from the system settings while the page is in the background, the next resume passes the grant test and loads as before.
- `permissionAsked` lives on the fragment instance, so a new instance of the page asks once more. That seems right for a page whose whole purpose needs this permission.

Three comments become false and need updating:
- the header comment, which says `onCreateView` only sets up the layout and the ad;
- the comment on `checkPermissionAndLoad`, which says no request is made;
- the comment in `onResume`, which should now say that the first resume without the permission asks for it.

New imports: `android.provider.Settings` for the settings intent and `android.view.Gravity` for centring the text.

Tests should pin down the following:
- On the first resume without READ_SMS, exactly one request goes out.
- A refusal leaves the "not granted" text and no further request on the next resume.
- A grant while not resumed loads once, on the following resume.
- A tap after a permanent refusal launches the app details settings screen rather than a new request.
- With permission and zero messages, the "No messages yet." text shows and the recycler view is gone.
- With messages, the recycler view is visible and the text is gone.

@@ -1,9 +1,12 @@
 /*
  * Lists the phone's SMS messages newest first, each row showing a sender address and a body, with
- * a native ad area. onCreateView only sets up the list's layout and requests the ad. The messages
- * and the adapter come from loadSms, which onResume reaches through checkPermissionAndLoad on
- * every resume, so the list is read again each time the page comes back. Tapping a message opens
- * an SMS compose screen for that address. ChatAppBean is reused as the row type, with packageName
+ * a native ad area. onCreateView sets up the list's layout, adds the text shown in place of the
+ * list when READ_SMS is missing or there are no messages, and requests the ad. The messages and
+ * the adapter come from loadSms, which onResume reaches through checkPermissionAndLoad on every
+ * resume, so the list is read again each time the page comes back. Without READ_SMS the page
+ * asks for it once, and a tap on that text asks again or opens the app's settings. Tapping a
+ * message opens an SMS compose screen for that address. ChatAppBean is reused as the row type,
+ * with packageName
  * holding the address and label holding the body.
  */
 package com.lorbevik.simple.messenger.pages;
@@ -17,10 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +52,74 @@
      */
     private List<ChatAppBean> messages = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * Request code for the READ_SMS runtime permission request made by this page.
+     */
+    private static final int REQUEST_READ_SMS = 1001;
+    private static final String TEXT_NEED_PERMISSION = "This page needs access to your SMS messages to list them.";
+    private static final String TEXT_PERMISSION_DENIED = "SMS access was not granted. Tap here to allow it.";
+    private static final String TEXT_NO_MESSAGES = "No messages yet.";
+    /**
+     * Shown in place of the list when READ_SMS is missing or there are no messages; created in
+     * onCreateView and added to smsLayout.
+     */
+    private TextView emptyView;
+    /**
+     * Set once this page has asked for READ_SMS, so later resumes do not ask again on their own;
+     * after that only a tap on emptyView asks again.
+     */
+    private boolean permissionAsked = false;
 
     /**
      * Below Android 6.0 the permission is granted at install; from 6.0 on it must be granted at
-     * runtime. Without it nothing is loaded and no request is made here, so the list keeps what it
-     * showed before.
+     * runtime. Without it nothing is loaded: the first time the page asks for it, and after that it
+     * only shows an explanation in place of the list.
      */
     private void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             loadSms();
-        }
+            return;
+        }
+        if (!permissionAsked) {
+            permissionAsked = true;
+            showEmptyState(TEXT_NEED_PERMISSION);
+            requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+        } else {
+            showEmptyState(TEXT_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Called from a tap on emptyView. Does nothing when READ_SMS is already there. If the system
+     * will still show the dialog it is requested again; once the user has chosen not to be asked
+     * again, the app's settings page is opened so the permission can be granted there.
+     */
+    private void requestSmsPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!permissionAsked
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_SMS)) {
+            permissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,6 +172,12 @@
 
         };
         recyclerView.setAdapter(adapter);
+        // An empty result, including a null cursor, is said in words instead of a blank list.
+        if (messages.isEmpty()) {
+            showEmptyState(TEXT_NO_MESSAGES);
+        } else {
+            hideEmptyState();
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
@@ -135,6 +203,21 @@
         smsLayout = view.findViewById(R.id.sms_ll);
         recyclerView = view.findViewById(R.id.sms_listview);
         adLayout = view.findViewById(R.id.relative_ad_9);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmsPermissionAgain();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        smsLayout.addView(emptyView, params);
         setupRecyclerView();
         return view;
     }
@@ -155,7 +238,24 @@
             }
         }
         // Runs after the ad check on every resume, so returning to the page after READ_SMS has
-        // been granted fills the list.
+        // been granted fills the list; the first resume without it asks for it.
         checkPermissionAndLoad();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume loads anyway when the page comes back; load here only if it is already
+            // resumed, so the provider is not queried twice in a row.
+            if (isResumed()) {
+                loadSms();
+            }
+        } else {
+            showEmptyState(TEXT_PERMISSION_DENIED);
+        }
+    }
 }
